In the robot chat, the user's own messages take their avatar from login details that are looked up only once, when the row delegate is created. If no user is known at that moment, or the user has no avatar address yet, every sent message stays without a proper avatar for as long as that chat list lives, even after the details become available. Rows bound after the details arrive should show the avatar. A chat that already has an avatar address at the start should behave exactly as it does today.

The delegate asks `SystemManager` for the login info in its constructor and keeps the answer in `loginUserInfo`. `convert` then only checks whether that field is null before calling `loadImage`. Nothing asks again, so whatever the constructor happened to receive decides the avatar of every row this object ever binds. The field comment says as much: a later change is not seen, and a null means no avatar is loaded.

That is harmless when the details are complete at construction, but it turns a brief gap into a lasting one. `RobotAdapter` registers the delegate as `new RobotSendMsgDelegate(list)`, so the lookup probably happens once per adapter. A chat opened slightly too early therefore never recovers, however often its rows are scrolled or rebound. There are two forms of the gap: no login info at all, and login info whose `img` is null or empty.

The remedy is to repeat the lookup at bind time, but only while the held info has no usable avatar address. The simpler alternative is to drop the field and ask `SystemManager` on every bind. I decide against it for two reasons. It would change what a chat with a known avatar shows after a login change, which is a separate decision, and it would put a lookup in every bind without my knowing what that lookup costs. With the condition in place, a delegate that has an address never asks again.

Take a delegate built while `getLoginUserInfo()` returns null, with a user whose `img` is "a.png" becoming available afterwards. Under the present lines `null != loginUserInfo` is false on every bind, so `loadImage` is never called. Under the new lines the next bind finds no avatar, looks the user up, stores the result and passes "a.png" to `loadImage`. If the constructor instead receives a user with an empty `img` and a later lookup returns "a.png", the present code keeps handing over the empty string, while the new code hands over "a.png" from the next bind on.

The opposite case must stay put. If the constructor receives "a.png" and `SystemManager` would later return "b.png", both versions keep loading "a.png", because the refresh returns before looking anything up. The field comment has to be reworded so that it describes this limit correctly: the info is no longer read just once, but a known avatar address is still kept.

Two smaller edges need care. A repeated lookup may itself return null, for instance when the user info is cleared while the chat is open. If I assigned that blindly, a user already held without an address would turn into nobody, and `loadImage` would stop being called where it is called today, so a null answer leaves the field alone. I also keep passing an empty address to `loadImage` when a user is known but still has no avatar. How that method treats an empty address is its own business, possibly a default picture, and skipping the call could alter such rows.

The constructor can use the same refresh method, since the field starts out null and the lookup therefore always runs there. That keeps the call to `SystemManager` in one place. The refresh does not redraw anything: a row bound during the gap gets its avatar only when the list binds it again. Forcing a redraw would need a signal that the details have arrived, and the delegate has none, so I leave that out.

A test should pin down the transitions through a stubbed login info source: null then "a.png", empty then "a.png", and "a.png" then "b.png", checking the address given to `loadImage` after each bind. It should also check that a null lookup following a user without an address still leads to a `loadImage` call, and that no further lookup is made once an address is held.

@@ -6,6 +6,7 @@
  */
 package com.belnevia.wisedu.plus.ui.irobot.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
@@ -22,13 +23,14 @@
 public class RobotSendMsgDelegate implements ItemViewDelegate<RobotSession> {
     private List<RobotSession> datas;
     /**
-     * Read once in the constructor, so a later login change is not seen by this delegate; when
-     * null, no avatar is loaded.
+     * Read in the constructor and looked up again on binding for as long as it is missing or has
+     * no avatar address. Once an address is known it is kept, so a later login change is not seen
+     * by this delegate; while null, no avatar is loaded.
      */
     private LoginUserInfo loginUserInfo ;
     public RobotSendMsgDelegate(List<RobotSession> datas) {
         this.datas = datas;
-        loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        refreshLoginUserInfo();
     }
 
     @Override
@@ -49,6 +51,9 @@
         }
         RobotAdapter.checkTimeShow(position, holder, robotSession,datas);
         holder.setText(R.id.tv_send_msg,robotSession.getResult());
+        // The chat may have been opened before the login details were complete.
+        refreshLoginUserInfo();
+        // A known user without an avatar address is still passed on to loadImage.
         if(null != loginUserInfo) {
             holder.loadImage(loginUserInfo.img, R.id.iv_avatar);
         }
@@ -66,4 +71,26 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Looks the logged-in user up again unless an avatar address is already held. Rows bound
+     * earlier are not redrawn; they pick the avatar up the next time they are bound.
+     */
+    private void refreshLoginUserInfo() {
+        if(hasAvatar(loginUserInfo)) {
+            return ;
+        }
+        LoginUserInfo latest = SystemManager.getInstance().getLoginUserInfo();
+        // A lookup that finds nobody must not drop a user seen earlier.
+        if(null != latest) {
+            loginUserInfo = latest;
+        }
+    }
+
+    /**
+     * Tells whether the given user is known and carries a non-empty avatar address.
+     */
+    private static boolean hasAvatar(LoginUserInfo userInfo) {
+        return null != userInfo && !TextUtils.isEmpty(userInfo.img);
+    }
 }
